When an upload finishes in ReportService, the success and failure branches of the message handler each repeat the same closing steps. Whether an upload is running is also recorded twice, once by the batch held in mSendCache and once by a separate boolean, and both must be kept in step by hand. A future change could easily touch one branch or one record and miss the other, which would block sending or let uploads overlap. Have the closing steps written once and the running state held in one place, with no change in what is saved, sent or retried.

The handler has two cases that end an upload. On success it sets mSendCache to null, calls saveDataToFile(null), sets isSending to false and calls checkSendReq. On failure it first puts the items of mSendCache back into mCache, then does those same four things in a slightly different order. Only the merge is really specific to failure. The rest is one closing sequence written out twice, and the small difference in order makes a reader stop and ask whether it matters.

It does not matter. As the comment in the success case says, the file is rewritten from mCache, so whether mSendCache is cleared just before or just after that write has no effect on what is stored. What does matter is that the merge comes before the write, so that failed items reach the file, and that the upload is marked finished before a pending send is run. Otherwise sendReport would see an upload still in flight and only set hasPendingSendReq again.

The second weakness is the isSending field. In sendReport, mSendCache receives the batch and isSending becomes true within three lines of each other, and the batch cannot be null there because its item count has just been read. Both result cases clear the pair together. So isSending is true exactly when mSendCache is not null at every point where sendReport tests it. The boolean carries no information of its own; it is only one more thing to keep consistent.

I therefore let mSendCache answer the question and drop the boolean. The guard at the top of sendReport becomes a null test on mSendCache, and the closing steps move into a single finishSend method that both cases call. checkSendReq has no other job than to be the last of those steps, so its body becomes the end of finishSend instead of remaining a separate method that must be called at the right moment. These members are all private, and Reporter only names the ReportService class when it builds its intent, so nothing outside is touched.

I considered keeping the boolean and sharing only the closing steps. That would remove the repetition but leave two records of one fact. I also considered giving the shared method a success argument and moving the merge into it. That would hide the one real difference between the results behind a parameter, whereas leaving the merge in the failure case lets each case read as what it is. Inside the merge, the check that the item count is above zero can go too, since looping over an empty list adds nothing. The null check stays, because it still protects the loop if a failure message is handled with no batch held.

Take a batch of 5 items in mSendCache and 3 items that have gathered in mCache meanwhile. On success, the present lines write the 3 items and free the service for the next send; with finishSend the same 3 are written and mSendCache ends as null. On failure, the present lines append the 5 after the 3 and write 8 items; the new lines keep that order and that count. If hasPendingSendReq is true in either case, it is reset and sendReport runs, now passing its guard because mSendCache is already null.

The delayed failure deserves a check of its own. The failure callback posts its message 5000 ms later, and until it is handled isSending stays true today. mSendCache is equally held over that time, so a send requested in the gap is still only remembered. An empty cache still starts nothing: mSendCache stays null, and the comment there has to say so, since it now speaks of a field that is gone. The field comments need the same care.

A test should pin down that a send requested during an upload starts no second one and runs once after either result, that a failed batch lands behind the newer items, and that a send on an empty cache does not block the next one.

@@ -55,8 +55,8 @@
      */
     private Lovechat.ReportFeatureReq mCache;
     /**
-     * The batch being uploaded; it is set in sendReport and cleared by the success or failure
-     * message.
+     * The batch being uploaded, or null while no upload runs, which is how sendReport prevents
+     * overlapping uploads; it is set in sendReport and cleared in finishSend.
      */
     private Lovechat.ReportFeatureReq mSendCache;
     /**
@@ -67,10 +67,9 @@
     final int REPORT_PORT = 20151;
 
     /**
-     * isSending prevents overlapping uploads; hasPendingSendReq records that a send was asked for
-     * meanwhile, and several such requests collapse into this one flag.
-     */
-    private boolean isSending = false;
+     * Records that a send was asked for during an upload; several such requests collapse into this
+     * one flag.
+     */
     private boolean hasPendingSendReq = false;
 
     @Override
@@ -124,25 +123,17 @@
                 case HANDLE_SEND_SUCC:
                     // Rewriting the file from mCache drops the uploaded items from disk but keeps
                     // any items saved during the upload.
-                    mSendCache = null;
-                    saveDataToFile(null);//删除
-                    isSending = false;
-                    checkSendReq();
+                    finishSend();
                     break;
                 case HANDLE_SEND_FAILED:
                     // Failed items are appended to mCache after any items saved during the upload,
                     // then written out, so the next send retries them.
                     if (null != mSendCache) {
-                        if (mSendCache.getItemlistCount() > 0) {
-                            for (Lovechat.ReportFeatureItem i : mSendCache.getItemlistList()) {
-                                mCache.addItemlist(i);
-                            }
+                        for (Lovechat.ReportFeatureItem i : mSendCache.getItemlistList()) {
+                            mCache.addItemlist(i);
                         }
                     }
-                    saveDataToFile(null);//保存新的数据
-                    mSendCache = null;
-                    isSending = false;
-                    checkSendReq();
+                    finishSend();
                     break;
                 default:
                     break;
@@ -209,7 +200,7 @@
      * Only one upload runs at a time; a call during one just sets hasPendingSendReq.
      */
     private void sendReport() {
-        if (isSending) {
+        if (null != mSendCache) {
             hasPendingSendReq = true;
             return;
         }
@@ -219,7 +210,7 @@
         Lovechat.ReportFeatureReq cache = loadCache();
         printCache(cache);
         if (null != cache) {
-            // An empty cache sends nothing and leaves isSending false.
+            // An empty cache sends nothing and leaves mSendCache null.
             if (cache.getItemlistCount() > 0) {
                 // Without a SystemModule the failure message is posted at once, but the swap below
                 // still runs first, because that message is handled later on the same looper.
@@ -240,12 +231,19 @@
                 // happens before either result is handled.
                 mSendCache = cache;
                 mCache = createCache();
-                isSending = true;
-            }
-        }
-    }
-
-    private void checkSendReq() {
+            }
+        }
+    }
+
+    /**
+     * The common end of an upload, whatever its result: rewrites the file from mCache, marks the
+     * upload as finished and then runs a send that was asked for meanwhile. Items of a failed
+     * batch must be back in mCache before this is called.
+     */
+    private void finishSend() {
+        saveDataToFile(null);
+        // Must be cleared before sendReport runs, or the pending send would only be postponed again.
+        mSendCache = null;
         if (hasPendingSendReq) {
             hasPendingSendReq = false;
             sendReport();
